The startup screen takes the device type only from what was remembered in preferences. A home-screen shortcut or another app that starts this screen cannot say which device the user is about to use. The user gets the last type, or page 29 if none is stored.

Let the launching intent carry an optional int extra named `deviceType`. A type the app already accepts should become the remembered one and be used for that start. Anything else, or no extra, must leave today's behaviour alone. Reopening from recents or recreating the screen must not apply an old request again.

The choice of the first page hangs on one number. navigateNext reads it with localStore.getRember(), and if it is 14, 12, 22 or 32 it copies it into PayConfig.deviceType and goes on to page 1. Any other number leads to a reset to 0 and page 29. Nothing in that path looks at the intent that started the activity, so whoever launches the screen has no say in the matter, however well they know which device is in use.

That is awkward for a launcher shortcut meant for one kind of device. With 12 in preferences, a shortcut meant for type 22 still ends on page 1 with deviceType 12, and the user has to change the type somewhere further in. On a fresh install the stored value is probably 0, so the same shortcut lands on page 29 and asks a question that the shortcut could have answered.

I want the intent to be able to carry the type under the key deviceType, as an int. The key has to be a fixed, documented name because code outside this class writes it, so it becomes a public constant. The spelling follows the camel-case style of the fromAct key that navigateNext already puts into its bundle, and it matches the PayConfig field that ends up holding the value.

The main decision is where the request takes effect. I could keep it in a field and let navigateNext prefer it over the preference, but then PayConfig.deviceType and the stored value would disagree after such a start. Today both branches leave the two equal. Any page that probably reads the preference later would see a different type from one that reads PayConfig. Writing the request into the preference keeps a single source, and navigateNext needs no second path.

The write has to happen early enough. initDisplay creates localStore and then starts RootVersionCheckTask, and navigateNext is called from RootActivityHandler and RootSplashTask some time afterwards. I therefore store the requested type right after localStore exists and before the task is executed. By the time any of those callers reaches navigateNext, the preference already holds the new type, whatever order the asynchronous parts finish in.

An unusable request must not do harm. If I stored whatever arrives, an extra of 11 would overwrite a good 32, and navigateNext would then reset it to 0 and open page 29. So the value is checked before it is stored, against the same four types that navigateNext accepts. I move that comparison into a small helper used in both places, because two copies of the list would sooner or later drift apart. The set of accepted types itself stays as it is.

A missing extra needs no separate handling. getIntExtra gives back the default I pass, which is 0, and 0 is not among the accepted types, so nothing is written. An extra of the wrong type, for instance the text "22", also yields the default from the platform, so it counts as no request. I prefer that to parsing strings, since the contract stays one int and the failure is harmless.

Two platform habits would otherwise make an old request come back. When the user reopens the app from recents, Android may deliver the original intent again with its extras, flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the user has chosen another type in the meantime, applying the extra again would silently undo that choice. The same holds when the system recreates the activity with saved state, because getIntent still returns the first intent. Both cases are treated as carrying no request.

Ignoring the extra on recreation does not lose a request that is still waiting. If the screen rotates during the splash, the first instance has already written the type to preferences inside onCreate, and the second instance simply finds it there. This is another reason to store at once instead of holding the value in a field until navigation, where a recreation that skips the intent would drop it. Reading happens in onCreate because that is where savedInstanceState is available, and the result is handed to initDisplay.

Some concrete starts show the difference. With 12 stored and an extra of 22, the present code sets deviceType to 12; afterwards the preference and deviceType are both 22, and page 1 opens. With 0 stored and an extra of 14, page 29 opens today, and page 1 with type 14 opens afterwards. With 32 stored and an extra of 11, the result is type 32 and page 1 both before and after, because 11 is never written.

Callers notice little. navigateNext keeps its signature and its two outcomes, and the constructor call for RootVersionCheckTask is untouched. The default of 12 assigned in onCreate still precedes initDisplay and is still replaced when navigation happens. The one thing worth checking is whether any existing launch already attaches an extra called deviceType for another purpose, since it would now be honoured. The comment at the top of the source should mention the new input, because it describes how the next page is chosen.

A test should start the activity with a known extra and check the stored type before navigation, then check PayConfig.deviceType after navigateNext. It should cover each of 14, 12, 22 and 32, an unknown value over a valid stored one, and a start with no extra over both a valid stored type and 0. Two more cases matter most to me: the history flag, and a non-null saved state with a different type stored in between. In both, the stored type has to survive.

@@ -3,12 +3,15 @@
  * device identifier, the app version, the phone model and the OS version, then runs
  * RootVersionCheckTask. navigateNext chooses the next page from the device type remembered in
  * preferences. For a known type it opens page 1; otherwise it resets the type to 0 and opens page
- * 29. onCreate sets a default deviceType of 12 before this initialisation.
+ * 29. onCreate sets a default deviceType of 12 before this initialisation. The launching intent
+ * may ask for a device type through the int extra "deviceType"; a known type is stored as the
+ * remembered one before the version check starts, so navigateNext picks it up from preferences.
  */
 package com.lanlador.framework.pay.ui.base.home;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -35,6 +38,16 @@
  * init all resources.
  */
 public class RootActivity extends ExActivity {
+    /**
+     * Optional int extra of the launching intent: the device type to start with. A type that
+     * isKnownDeviceType accepts replaces the remembered one. Any other value is ignored and the
+     * remembered type stays as it is.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "deviceType";
+
+    /** The launching intent asks for no device type. **/
+    private static final int NO_DEVICE_TYPE = 0;
+
     private Context context;
 
     RelativeLayout rootLayout;
@@ -52,7 +65,11 @@
 
     int splashDurationMs = 3000;
 
-    private void initDisplay() {
+    /**
+     * @param requestedType
+     *            device type asked for by the launching intent, or NO_DEVICE_TYPE
+     */
+    private void initDisplay(int requestedType) {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         AppEnv.getInstance().screenWidth = metrics.widthPixels;
@@ -69,6 +86,11 @@
         initDeviceInfo();
 
         localStore = new PayPreferences(this);
+        // A requested type is stored before the task starts, so navigateNext finds it like a type
+        // remembered from an earlier run. An unknown type must not wipe the stored choice.
+        if (isKnownDeviceType(requestedType)) {
+            localStore.setRember(requestedType);
+        }
 
         new RootVersionCheckTask(this).execute();
     }
@@ -107,6 +129,35 @@
         }
     }
 
+    /**
+     * Reads the device type that the launching intent asks for. Only a fresh launch counts: the
+     * same intent is delivered again when the activity is recreated or reopened from the recents
+     * list, and by then the user may have chosen another type.
+     *
+     * @param savedInstanceState
+     *            the state passed to onCreate, null on a fresh launch
+     * @return the requested type, not yet checked, or NO_DEVICE_TYPE
+     */
+    private int readRequestedDeviceType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The first instance has already stored the request.
+            return NO_DEVICE_TYPE;
+        }
+        Intent intent = getIntent();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return NO_DEVICE_TYPE;
+        }
+        return intent.getIntExtra(EXTRA_DEVICE_TYPE, NO_DEVICE_TYPE);
+    }
+
+    /**
+     * Tells whether the app can start directly with this device type.
+     */
+    private static boolean isKnownDeviceType(int type) {
+        return type == 14 || type == 12
+                || type == 22 || type == 32;
+    }
+
     private void initHandler() {
         handler = new RootActivityHandler(this);
     }
@@ -117,8 +168,7 @@
         int rember = localStore.getRember();
         // Only the remembered types 14, 12, 22 and 32 are accepted. For example, a stored 11 or 0
         // resets both deviceType and the preference to 0 and opens page 29.
-        if (rember == 14 || rember == 12
-                || rember == 22 || rember == 32) {
+        if (isKnownDeviceType(rember)) {
             PayConfig.deviceType = rember;
             // fromAct 0 is passed only on this path; the page 29 path gets an empty bundle.
             params.putInt("fromAct", 0);
@@ -151,7 +201,7 @@
         // preferences.
         PayConfig.deviceType = 12;
 
-        initDisplay();
+        initDisplay(readRequestedDeviceType(savedInstanceState));
         initViews();
         initHandler();
     }
